Every row in the order list offers the delete icon, and a tap on it is always reported, even for an order that the screen does not want deleted. The screen can only refuse after the tap, which is confusing for the user. Let the screen decide order by order whether deleting is offered. Where it is not, the icon should not show, no delete tap should be reported, and the rest of the row should stay in place. When the decision changes, the icons should follow. A screen that sets nothing must see today's behaviour.

The delete listener checks only that the holder has a valid position. After that it calls `onDeleteClick` with the position and the order found there. Nothing in between asks whether this order may be deleted, and binding a row fetches the order and goes on to fill in the texts without touching the icon. So the owner has one choice for the whole list: take the callback for every row, or leave it null and have an icon that does nothing.

The owner knows which orders may go, and the adapter knows when a row is bound or tapped, so the natural joint is a rule that the owner supplies and the adapter consults. I make it a nullable function from `Order` to `Boolean`, called `canDelete`, in the same style as the two callbacks beside it. Null means every order may be deleted. A single on/off flag for the list would be simpler, but it would not help a list that mixes deletable and fixed orders. Deriving the answer from fields of the order inside the adapter would put a business decision in the wrong place.

Take two orders at positions 0 and 1, where the owner wants only the first to be deletable. Under the present lines, a tap on the icon at position 1 reaches `onDeleteClick` with 1 and the second order, exactly as a tap at position 0 does with the first. With a rule that returns true for the first and false for the second, row 0 keeps its icon and still reports 0 and its order. Row 1 has no icon, and its delete listener returns before the callback. With `canDelete` left null, both rows report as they do today.

The icon's visibility has to be written on every bind, in both directions. Holders are recycled, so a row that hid the icon for a fixed order may next show a deletable one; setting only the hidden case would leave icons missing after scrolling. I choose `INVISIBLE` over `GONE` because other views in the row may be positioned against the icon, and a list where some rows shift sideways looks broken. One consequence is that a touch on the empty spot probably falls through to the row and counts as an ordinary row tap, which seems right to me.

Hiding the icon is not quite enough by itself. The rule may read state that changes after the row was bound, so a visible icon can be out of date at the moment of the tap. The listener already looks up the order at tap time, so I ask the rule there too and return quietly if it says no. Both places go through one small helper, `isDeletable`, so the meaning of null is settled once.

A changed decision must reach rows that are already on screen. The setter therefore announces a change for the whole range of `items`. I do this on every assignment, even of the same function, because that gives an owner whose rule depends on outside state an easy way to ask for a refresh. This makes the comment on `items` too broad, since it says the adapter sends no notifications of its own, so I narrow it to edits of that list. The range is taken from the current size, so an owner with unannounced edits should announce them first, and the comment on the new property says so.

A full rebind of every row would format all the amounts again and could make the rows flicker through the default change animation. I pass a marker object with the notification and override the binding variant that receives payloads. If there is at least one payload and all of them are that marker, only the icon is updated. In any other case, including an empty list, the call goes to the superclass, which leads to the ordinary full bind. Requiring all payloads to match matters, because an owner's own payload merged with mine must not lose its refresh.

Existing callers are not disturbed. The fragment creates the adapter without arguments, and two Java dispatchers cast to `GarnoBexOrderAdapter` and its `OrderViewHolder`; neither the constructor nor those names change. One thing still to check is that the layout shows `deleteOrderIV` by default, as it probably does, because binding now sets it to visible when no rule is given.

Tests should pin down that a null rule shows the icon and reports the tap, and that a refusing rule hides it and reports nothing. They should also rebind one holder from a refused order to an allowed one and expect the icon back. A further case should flip the rule's answer without rebinding and expect the tap to be ignored. Finally, a bind with only the marker should leave the texts alone, while a mixed payload list should fill them in again.

@@ -7,6 +7,7 @@
 package app.sysator
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import order2.Order
@@ -16,13 +17,25 @@
 
 class GarnoBexOrderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The owner edits this list directly; the adapter sends no change notifications of its own.
+     * The owner edits this list directly; the adapter sends no change notifications for those
+     * edits.
      */
     val items = mutableListOf<Order>()
 
     // Click listener to notify the fragment
     var onItemClick: ((Int, Order) -> Unit)? = null
     var onDeleteClick: ((Int, Order) -> Unit)? = null
+
+    /**
+     * Decides per order whether deleting is offered; null offers it on every row. Each assignment,
+     * even of the same rule, refreshes the delete icons of all rows, so the owner must notify any
+     * pending edits of items first.
+     */
+    var canDelete: ((Order) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, items.size, DELETE_RULE_CHANGED)
+        }
 
     inner class OrderViewHolder(val binding: ItemViewGarnobexOrderBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -39,9 +52,12 @@
             binding.deleteOrderIV.setOnClickListener {
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val order = items[position]
+                // The rule's answer may have changed since the row was bound.
+                if (!isDeletable(order)) return@setOnClickListener
                 onDeleteClick?.invoke(
                     position,
-                    items[position]
+                    order
                 )
             }
         }
@@ -61,6 +77,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OrderViewHolder) {
             val item = items[position]
+            bindDeleteIcon(holder, item)
             with(holder.binding) {
                 orderInvoiceTV.text = item.invoice_number
                 // NumberFormatter formats each amount, and the taka sign is put in front of it.
@@ -73,5 +90,29 @@
         }
     }
 
+    /**
+     * Refreshes only the delete icon when nothing but the delete rule has changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyDeleteRule = payloads.isNotEmpty() && payloads.all { it === DELETE_RULE_CHANGED }
+        if (holder is OrderViewHolder && onlyDeleteRule) {
+            bindDeleteIcon(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteIcon(holder: OrderViewHolder, order: Order) {
+        // INVISIBLE rather than GONE, so the rest of the row stays in place.
+        holder.binding.deleteOrderIV.visibility = if (isDeletable(order)) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun isDeletable(order: Order): Boolean = canDelete?.invoke(order) ?: true
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        // Payload that marks a change of canDelete.
+        val DELETE_RULE_CHANGED = Any()
+    }
 }
